When a layout is missing required views, the exception from bind names only the first missing id. If several views are absent, for example after a layout is reworked, each rebuild reveals just one more problem. The failure message should still lead with the first missing id, exactly as today, but should also list every other required id that is missing.

Today bind looks up the VoiceBar, the three ImageButtons and the nested LinearLayout in order. It leaves the labelled block at the first lookup that returns null, with id holding that resource id. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The ids after the failing one are never searched. So a layout that lacks both R.id.c3 and R.id.e3 gets a message about R.id.c3 only. The R.id.e3 problem shows up only after the first one is fixed and the app is run again.

I want to keep the happy path exactly as it is: same lookups, same order, same early exit, and the same constructor call. The extra work belongs only on the failure path, which already ends in an exception. There I build the message with the same prefix and the same first name. Then I check every required id except id with ViewBindings.findChildViewById, the call the file already uses. Each further miss is appended inside one "(also missing: ...)" suffix, separated by commas. I considered rewriting the block to run all five lookups before deciding. That would touch every lookup and change the order in which ClassCastExceptions could surface for mistyped views. Rechecking only after a failure is smaller and leaves successful binds untouched.

Some edge cases. Ids before the failing one were already found, so rechecking them just returns a view and adds nothing. In the loop the generic lookup is typed as plain View, so a view of the wrong class counts as present rather than throwing. That fits, because the message is about missing views. If only one view is missing, no suffix is added and the message is byte for byte what it is today. So anything that matches on the current text for a single missing view keeps working. Two comments become wrong and need updating: the class header, which says bind names the first missing id, and the note inside the block, which says the last two ids are never searched.

Two examples. With R.id.c3 and R.id.e3 both absent, the current message is the prefix plus the resource name of R.id.c3. The new message is the prefix, the name of R.id.c3, then " (also missing: " followed by the name of R.id.e3 and a closing parenthesis. With only R.id.w8 absent, both versions give the prefix plus the name of R.id.w8 and nothing more.

A test should pin down three cases. A layout missing a single view yields the unchanged message. A layout missing several views yields the first missing id in the leading position, followed by the rest in lookup order. A complete layout still binds without touching the failure path.

@@ -3,7 +3,7 @@
  * LinearLayout at the root. inflate builds the tree and calls bind. bind finds a VoiceBar, three
  * ImageButtons and a nested LinearLayout by id, and also stores the root under the firstLayout
  * field. The binding is built only when all five lookups succeed; otherwise bind throws naming the
- * first missing id.
+ * first missing id, followed by any other required ids that are also missing.
  */
 package app.binding;
 
@@ -87,8 +87,8 @@
     missingId: {
       id = R.id.N0;
       // Lookups stop at the first id that finds nothing. For example, if the VoiceBar and first
-      // button exist but the second button does not, the message names that id and the last two
-      // are never searched.
+      // button exist but the second button does not, the message names that id first, and the
+      // failure path below then checks the remaining ids and lists any that are also missing.
       final VoiceBar voiceBar = ViewBindings.findChildViewById(rootView, id);
       if (voiceBar == null) {
         break missingId;
@@ -128,7 +128,26 @@
       return new VoiceBarBinding2((LinearLayout) rootView, voiceBar, firstButton, secondButton,
           thirdButton, firstLayout, secondLayout);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    // The lookups above stop at the first missing view, so check the other required ids once
+    // more to report every absent view in one message. Views that were found add nothing.
+    final int[] requiredIds = {R.id.N0, R.id.S2, R.id.c3, R.id.e3, R.id.w8};
+    boolean moreMissing = false;
+    for (final int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      final View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(moreMissing ? ", " : " (also missing: ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        moreMissing = true;
+      }
+    }
+    if (moreMissing) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
